CalendarTime gives no diagnostics when it goes wrong, and it fails silently. An unrecognised zone ID, such as a typo or an ID the runtime lacks, quietly turns into GMT, so every field is shifted and nothing says why. Callers also assign the public `timezone` field directly. If the calendar is not moved along with it, `format()` can label local fields with a trailing Z. When an RRULE UNTIL or an event time comes out wrong, there is no log to show which zone, instant and offset were actually in play. That information is needed, and the results must stay the same.

CalendarTime wraps a java.util.Calendar and a public `timezone` string. It resolves the string to a zone with `TimeZone.getTimeZone(...)` in two places. The constructor does it directly. `getTimeZone()` does it for `set`, `switchTimezone`, and for callers that keep the calendar in step by hand. `TimeZone.getTimeZone` never fails on an ID it does not know. It returns a zone whose ID is "GMT". So `new CalendarTime("America/New_Yrok")` works without complaint, and all of its getters report UTC fields. Downstream, an event shows up shifted by hours, and nothing in the class records that the requested zone was never found.

The second weak spot is that `timezone` is a public, mutable field, and the calendar holds its own zone. The getters read the calendar's zone. `format()` decides whether to append "Z" by comparing the field with "UTC". One caller in the program sets `timezone = "UTC"` and then calls `calendar.setTimeZone(getTimeZone())` itself. If that second step is ever missing, `format()` puts a Z on fields that are still in the old zone. The output looks valid but describes a different instant. The calendar never notices this, and no log records it.

I want three things. First, one warning for each unknown zone ID. Second, a warning when `format()` runs while the field and the calendar disagree. Third, low-level trace logging of the state after `set`, `normalize` and `switchTimezone`, so that a developer can enable it and watch an RRULE UNTIL being built. No return value, exception or field value should change.

For logging I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it is routed to the system log. The class imports nothing beyond java.util today, so a logger keyed by the class name is the least intrusive choice. The trace lines sit behind `LOG.isLoggable(Level.FINE)`, so the string building and the extra `calendar.get` calls cost nothing unless tracing is on.

The unknown-zone check goes into `getTimeZone()`, because every resolution passes through it once the constructor also calls `getTimeZone()` instead of calling `TimeZone.getTimeZone` itself. That change in the constructor is safe. `this.timezone` is assigned first, and `getTimeZone()` does not touch `calendar`. The test is: the resolved ID is "GMT" and differs from the requested string. That combination only happens on fallback. Custom offsets such as "GMT+5" resolve to "GMT+05:00", not to "GMT", so they are not flagged. `getTimeZone()` runs on every `set`, and a caller may pass the same bad ID thousands of times, so I keep a concurrent set of IDs already reported and warn only the first time each one appears. I considered validating in the constructor alone, but that misses IDs assigned later to the public field, which callers clearly do.

The out-of-sync check in `format()` compares `calendar.getTimeZone().getID()` with `getTimeZone().getID()`. Comparing resolved IDs instead of raw strings keeps "GMT+5" against "GMT+05:00" quiet. It also keeps an unknown field value, which resolves to GMT, quiet against a calendar that is already in GMT. There is one edge case. Today `format()` with a null `timezone` simply returns text without the Z, while `TimeZone.getTimeZone(null)` throws. So the check only runs when the field is non-null, and no new exception can come out of `format()`.

For the traces and for ad-hoc debugging, I add a public `describe()`. `toString()` has to keep returning the RFC 2445 text, because anything that concatenates a CalendarTime into an RRULE depends on it. `describe()` gives the formatted text, the calendar's zone ID, the UTC millis, and the offset in effect built from ZONE_OFFSET plus DST_OFFSET. It adds ", DST" when daylight time applies. When the field differs from the calendar's zone, it appends the field value. Here is an example. Take a CalendarTime in "America/New_York" after `set(1706763599000L)`. `format()` returns "20240131T235959" now and afterwards. `describe()` returns "20240131T235959 America/New_York (1706763599000 ms, -05:00)". Now take `new CalendarTime("Bogus/Zone")` followed by `set(0)`. Today this silently gives "19700101T000000". Afterwards it still returns exactly that, but it logs "Unknown time zone \"Bogus/Zone\", falling back to GMT" once. Its `describe()` reads "19700101T000000 GMT (0 ms, +00:00) [timezone field: Bogus/Zone]".

`describe()` calls `format()`, so a trace of an out-of-sync object also emits the sync warning. I accept that, because the warning is exactly what the trace should show. Its `calendar.get` calls recompute fields just as the existing getters do, so the lenient calendar ends up in the same state. In `switchTimezone` I capture the previous field value before overwriting it, so the trace shows the move as "previous -> new". In `normalize` the trace is emitted after `getTimeInMillis()`, which shows the fields once they are back in range.

A test should check several things. An unknown ID leaves `format()` output unchanged and logs one WARNING even across repeated `set` calls. "GMT+5" and "UTC" produce no warning. Setting `timezone = "UTC"` without updating the calendar makes `format()` warn but still return the same string. `describe()` matches the New York example above. With a handler attached at FINE, the traces appear after `set`, `normalize` and `switchTimezone`. At the default level they do not appear.

@@ -1,14 +1,24 @@
 package app.time;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A point in time seen in one time zone, in the manner of android.text.format.Time but kept in a
  * java.util.Calendar: set() takes UTC millis, the getters give the fields in {@link #timezone}.
  */
 public final class CalendarTime {
+    private static final Logger LOG = Logger.getLogger(CalendarTime.class.getName());
+    /** Zone IDs already reported as unknown, so each is warned about only once. */
+    private static final Set<String> REPORTED_UNKNOWN_ZONES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public String timezone;
     public final Calendar calendar;
 
@@ -19,16 +29,25 @@
 
     public CalendarTime(String timezone) {
         this.timezone = timezone != null ? timezone : TimeZone.getDefault().getID();
-        this.calendar = Calendar.getInstance(TimeZone.getTimeZone(this.timezone));
+        this.calendar = Calendar.getInstance(getTimeZone());
     }
 
+    /** Resolves {@link #timezone}; an unknown ID falls back to GMT and is logged once. */
     public TimeZone getTimeZone() {
-        return TimeZone.getTimeZone(timezone);
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !zone.getID().equals(timezone)
+                && REPORTED_UNKNOWN_ZONES.add(timezone)) {
+            LOG.warning("Unknown time zone \"" + timezone + "\", falling back to GMT");
+        }
+        return zone;
     }
 
     public void set(long millis) {
         calendar.setTimeZone(getTimeZone());
         calendar.setTimeInMillis(millis);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set(" + millis + ") -> " + describe());
+        }
     }
 
     public long toMillis() {
@@ -38,14 +57,21 @@
     /** Brings the fields back into range after direct changes (the Calendar is lenient). */
     public void normalize() {
         calendar.getTimeInMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalize() -> " + describe());
+        }
     }
 
     /** Keeps the instant and shows it in another zone, like Time.switchTimezone. */
     public void switchTimezone(String timezone) {
         long millis = calendar.getTimeInMillis();
+        String previous = this.timezone;
         this.timezone = timezone;
         calendar.setTimeZone(getTimeZone());
         calendar.setTimeInMillis(millis);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("switchTimezone(" + previous + " -> " + timezone + ") -> " + describe());
+        }
     }
 
     public int getYear() {
@@ -84,9 +110,32 @@
      * other zones.
      */
     public String format() {
+        if (timezone != null) {
+            String shown = calendar.getTimeZone().getID();
+            if (!shown.equals(getTimeZone().getID())) {
+                LOG.warning("format(): timezone is \"" + timezone + "\" but the fields are in "
+                        + shown + "; the text does not match the zone it claims");
+            }
+        }
         String text = String.format(Locale.US, "%04d%02d%02dT%02d%02d%02d",
                 getYear(), getMonth() + 1, getDay(), getHour(), getMinute(), getSecond());
         return "UTC".equals(timezone) ? text + "Z" : text;
+    }
+
+    /**
+     * A diagnostic line for logs: the RFC 2445 text, the zone the fields are in, the UTC millis
+     * and the offset in effect, e.g. "20240131T235959 America/New_York (1706763599000 ms, -05:00)".
+     * The {@link #timezone} field is appended when it differs from the calendar's zone.
+     */
+    public String describe() {
+        String shown = calendar.getTimeZone().getID();
+        int dstOffset = calendar.get(Calendar.DST_OFFSET);
+        int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + dstOffset) / 60000;
+        String text = String.format(Locale.US, "%s %s (%d ms, %s%02d:%02d%s)",
+                format(), shown, toMillis(), offsetMinutes < 0 ? "-" : "+",
+                Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60,
+                dstOffset != 0 ? ", DST" : "");
+        return shown.equals(timezone) ? text : text + " [timezone field: " + timezone + "]";
     }
 
     @Override
